On the spin details screen, a spin marked as "app" only opens its app link. If nothing on the device can handle that link, the user gets "App Not Installed..." and cannot go further. This happens even when the same spin has a web link that a browser could open. In that case the web link should open instead, and the toast should appear only when neither link can be opened.

When the accept button in the confirmation dialog is tapped and `spinAppStatus` is "app", the code parses `spinAppUrl` and builds an `ACTION_VIEW` intent in a new task. It then asks `queryIntentActivities` whether any activity can handle it. If one can, it starts the intent, dismisses the dialog and finishes. If none can, it shows "App Not Installed..." through `ActivityWelcome.prefConfig` and leaves the dialog open. The spin usually also carries `spinAppWeb`, which the "web" branch would open without trouble, but the "app" branch never looks at it. A user without the matching app is stuck, although the offer is probably reachable in a browser.

The "web" and "direct" branches repeat the same build-query-start sequence, so the check is worth pulling into one helper. I will add a private `slOpenLink(String link)` that builds the view intent with `FLAG_ACTIVITY_NEW_TASK` and runs the same `queryIntentActivities(intent, 0)` test. It starts the intent only when the list is not empty and returns whether it did. The "app" branch then becomes `slOpenLink(spinAppUrl) || slOpenLink(spinAppWeb)`. Because of short-circuit evaluation, the web link is only tried when the app link could not be opened, so at most one activity starts. On success the branch still dismisses the dialog and calls `finish()`. When both attempts fail, it shows the same toast text as today. I am not touching the "web" and "direct" branches. Their behaviour is fine and they have no second link to fall back to, so the feature stays limited to the case that needs it.

Extras come from `getStringExtra`, which returns null for any key the caller did not put. Today a null `spinAppUrl` probably makes `Uri.parse` throw and crash the screen. The helper returns false for a null or empty link without parsing it, so a missing app URL now falls through to the web link, and a missing web link ends in the toast. That is the only visible difference besides the fallback itself. An empty string is skipped because it would only produce an intent that nothing handles anyway. The comment about `queryIntentActivities` and `ActivityNotFoundException` moves to the helper's javadoc, so the now-shorter "app" branch gets its own comment explaining the fallback.

Take a spin with status "app", `spinAppUrl` set to a store-scheme link that no installed app handles, and `spinAppWeb` set to an https page. Today accept shows "App Not Installed..." and the dialog stays. After the change the browser opens the https page, the dialog is dismissed and the screen finishes. If `spinAppWeb` is also unhandled or null, the toast appears exactly as before. If the app link is handled, the app opens and the web link is never queried, which matches current behaviour.

A test, probably alongside the existing `spin(int i)` setup in the info tests, should cover three cases for status "app". An unhandled app link with a handled web link must start exactly one view intent, with the web URI, and finish the activity. A handled app link must start the app URI only. Neither being handled, or both being null, must start nothing and leave the activity running.

@@ -144,17 +144,10 @@
                         // most one runs. Any other status does nothing, and the dialog stays open.
                         if (spinAppStatus.equals("app")) {
 
-                            Uri uri = Uri.parse(spinAppUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // The view intent is started in a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // queryIntentActivities with no flags lists the activities that can
-                            // handle this view intent. When the list is empty, a toast is shown
-                            // instead of calling startActivity, which would otherwise throw
-                            // ActivityNotFoundException.
-                            boolean isInstalled = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (isInstalled) {
-                                startActivity(intent);
+                            // When nothing can handle the app link, the web link is tried next so
+                            // the user can still reach the spin in a browser. The toast appears
+                            // only when neither link can be opened.
+                            if (slOpenLink(spinAppUrl) || slOpenLink(spinAppWeb)) {
                                 dialog.dismiss();
                                 // After launching, both the dialog and this screen close, so going
                                 // back returns to the list.
@@ -208,6 +201,26 @@
     }
 
     /**
+     * Opens the link in a new task when some activity can handle it and returns whether it did.
+     * queryIntentActivities with no flags lists the activities that can handle the view intent;
+     * when the list is empty nothing is started, since startActivity would otherwise throw
+     * ActivityNotFoundException. A null or empty link is not parsed and returns false.
+     */
+    private boolean slOpenLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean isInstalled = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+        if (isInstalled) {
+            startActivity(intent);
+        }
+        return isInstalled;
+    }
+
+    /**
      * The dialog cannot be cancelled, so only the two buttons close it. Inflating with the content
      * view as parent but without attaching it gives the layout its parent-based layout parameters.
      */
